The signature screen already has logic that hides amounts, discounts, returns, prizes and the stored signature when it is opened from the treasury lists, and warns about a missing signature when it is opened from the temporary requests list. None of it can ever run, because the screen always treats itself as opened from the request verification flow. The opening screen should be able to say where it comes from, and that choice should survive the fragment being rebuilt. Opened from a treasury list, the screen should only show the invoice: no typing, no signature pad and no saving. Existing callers must behave exactly as today.

Every callback that shapes this screen branches on sourceActivity. onGetFaktorDetails hides the three amount titles and values for the two treasury sources. onGetTakhfif and onGetJayezeh hide their lists for both of them. onGetKalaElamMarjoee hides the returns only for TreasuryListActivity. onGetEmzaDetail hides the stored signature image for treasury sources, and it warns about a missing signature only when the source is TemporaryRequestsListActivity. But onCreateView assigns the literal "VerifyCustomerRequestActivity" to the field just before the presenter is built, and nothing else ever writes it. Every one of those branches is therefore dead, which the comment above that assignment openly admits.

The cause is simple: the fragment has no way to receive a source. It can already receive ccMoshtary through the two-argument constructor and keep it in the arguments bundle, so that onCreate can restore it after the system rebuilds the fragment through the empty constructor. The obvious fix follows that pattern. I add a three-argument constructor that also takes the source name and stores it under a new argument key. onCreate reads it back with the current field value as the fallback, just as it already does for ccMoshtary.

The two-argument constructor is the one the order activity uses today, as new SignatureFragment(fm, ccMoshtary). It must keep its exact behaviour, so it becomes a delegation to the new constructor with DEFAULT_SOURCE_ACTIVITY, whose value is the same "VerifyCustomerRequestActivity" that is hard-coded now. For that caller nothing changes: none of the treasury checks match, the temporary-request warning does not fire, and the bundle still carries the ccMoshtary argument. The only difference is one more string entry in the bundle. The existing instanceof check in the order test is unaffected.

I considered letting the host activity push the source into the fragment through a setter after construction. A setter would not survive process death or a configuration change, though, because the system recreates the fragment through the empty constructor and only the arguments bundle comes back. The arguments bundle is the mechanism the file already relies on for the customer code, so it is the right place.

The source string needs normalising. The existing checks are inconsistent about it. The treasury checks call equalsIgnoreCase directly, while the temporary-request checks and the trailing block in onGetEmzaDetail call trim() first. I add a small static helper that returns DEFAULT_SOURCE_ACTIVITY for a null or blank value, and otherwise returns the trimmed value. The constructor, onCreate and onCreateView all pass the field through it. After that, the trimmed and untrimmed comparisons give the same answer. The fallback also covers an instance made through newInstance or the bare constructor, whose bundle has no source key.

In onCreateView the hard-coded assignment is replaced by the same normalisation. onCreate normally runs first and has already set the field. The call there only keeps the previous default for any path that reaches the view without it, so the callbacks never see null. That matters because every branch calls equalsIgnoreCase on the field.

With the field now meaningful, repeating the two-name treasury condition four times becomes a liability. I pull the names into constants and add isTreasurySource, which returns true for TreasuryListActivity or TreasuryListOfflineActivity, ignoring case. The amount, discount, prize and stored-signature branches use it. onGetKalaElamMarjoee deliberately hides only for the online treasury list, so it keeps its single comparison against the TreasuryListActivity constant. Folding it into the helper would silently change which sections the offline list shows. The temporary-request warning uses isTemporaryRequestSource. I leave the trailing block of onGetEmzaDetail alone, since its comparisons still work on the normalised value.

A treasury list opening this screen is looking at an invoice that has already been saved. Collecting a new signature or new notes there makes no sense, so the treasury sources put the screen into review mode. applyReviewMode runs right after the presenter requests in onCreateView. It returns at once for other sources. For treasury sources it hides the apply button, the clear-signature icon and the pad container laySign, and it disables the notes field and the store order number field. I disable the two fields rather than hide them. The visibility of the notes box belongs to onCheckLayoutTozihat, and overriding it would fight the presenter's answer, which may arrive before or after this call.

The pad is the tricky part. onGetEmzaMoshtary builds the DrawingView whenever the setting is "1", and the presenter may answer synchronously, before applyReviewMode runs, or later. If a pad were built in review mode, laySign would hold a pad that nothing should use. So for "1" the callback checks isReviewOnly, hides laySign instead of calling initialSignLayout, and builds the pad only otherwise. For "0" the current hiding of the agreement label, the signature frame and the pad area stays as it is. Hiding imgClearSign in review mode also matters for a second reason: its click handler calls drawingView.clearCanvas(), and drawingView is now never assigned on that path.

checkSaveSignPic gets an early return in review mode. With the button hidden it cannot be reached through the UI, but the method is the only route to mPresenter.checkSaveBitmap. An accidental save from a treasury list would overwrite a stored signature with a 1x1 placeholder, so the method refuses in its own right and writes a debug line under TAG. I do not show a toast, because that would need a new message resource, and a user cannot trigger this path anyway.

Two examples. Take new SignatureFragment(fm, 42). Today sourceActivity becomes "VerifyCustomerRequestActivity", all sections follow their list sizes, and the apply button saves. Under the new code the two-argument constructor stores that same default, onCreate keeps it, and the result is identical. Now take new SignatureFragment(fm, 42, " TreasuryListActivity "), which cannot even be written today. The value is trimmed to "TreasuryListActivity". onGetFaktorDetails hides the amounts, the discount, returns and prize sections are hidden, and the stored signature image is hidden. The apply button and clear icon are gone, the two text fields are disabled, and even with the signature setting "1" no pad is added.

A third case is the temporary requests list: new SignatureFragment(fm, 42, "TemporaryRequestsListActivity"). It is not a review source, so the pad and the apply button work normally. When the presenter returns an empty signature array, the errorCaptureWithoutEmzaMoshtary alert now actually appears, as that branch intends.

Other edge cases: lowercase names such as "treasurylistofflineactivity" match, because every comparison ignores case, and a blank string falls back to the default. After rotation or process death the source is restored from the bundle, so a treasury review stays read-only instead of turning back into an editable signature screen. The field comment, which describes the value as fixed, and the class header comment have to be corrected to say where it now comes from.

A test should pin down four things. The two-argument constructor stores the default source in the arguments. The three-argument constructor stores the trimmed name. A blank or null name falls back to the default. And a fragment rebuilt through the empty constructor with a saved bundle resolves the same source in onCreate. A UI-level test could check that a treasury source leaves the apply button gone and both text fields disabled.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, builds the presenter through startMVPOps, and then asks it for the
  * signature setting, the invoice details, the agreement text and whether the notes box is shown.
  * The presenter answers through the RequiredViewOps callbacks, which fill or hide each section.
- * The sourceActivity field decides which sections are hidden, and enableEmzaMoshtary decides
- * whether a signature pad exists. The apply button runs checkSaveSignPic, which hands the notes,
+ * The sourceActivity field, read from the fragment arguments, decides which sections are hidden
+ * and whether the screen is opened only for review; enableEmzaMoshtary decides whether a
+ * signature pad exists. The apply button runs checkSaveSignPic, which hands the notes,
  * store order number, customer code and signature bytes to the presenter; the presenter's success
  * callbacks then show messages and navigate away.
  */
@@ -81,6 +82,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_CC_MOSHTARY = "ccMoshtary";
+    private static final String ARG_SOURCE_ACTIVITY = "sourceActivity";
+    /**
+     * Used when no source is given; with it none of the treasury checks match, so every section
+     * follows its data and a signature can be collected.
+     */
+    private static final String DEFAULT_SOURCE_ACTIVITY = "VerifyCustomerRequestActivity";
+    private static final String SOURCE_TREASURY_LIST = "TreasuryListActivity";
+    private static final String SOURCE_TREASURY_LIST_OFFLINE = "TreasuryListOfflineActivity";
+    private static final String SOURCE_TEMPORARY_REQUESTS = "TemporaryRequestsListActivity";
     /**
      * The field is static, so every instance shares one value, and each call of the two-argument
      * constructor replaces it.
@@ -124,8 +134,10 @@
      */
     private boolean imagedSaved;
     /**
-     * Compared case-insensitively against activity names by the callbacks to decide which sections
-     * to hide; onCreateView sets it to one fixed value.
+     * Names the screen the fragment was opened from. onCreate reads it from the arguments, trimmed,
+     * and falls back to DEFAULT_SOURCE_ACTIVITY when none is stored; the callbacks compare it
+     * case-insensitively against activity names to decide which sections to hide, and the treasury
+     * sources open the screen for review only.
      */
     private String sourceActivity;
     /**
@@ -142,14 +154,27 @@
 
     /**
      * ccMoshtary is set here and kept in the arguments. Instances made through newInstance keep 0.
+     * The source defaults to DEFAULT_SOURCE_ACTIVITY, so the screen collects a signature as before.
      */
     public SignatureFragment(FragmentManager context, int ccMoshtary) {
+        this(context, ccMoshtary, DEFAULT_SOURCE_ACTIVITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores the name of the screen that opens the
+     * fragment, so that the treasury lists can show the invoice for review only and the temporary
+     * requests list gets its missing-signature warning.
+     */
+    public SignatureFragment(FragmentManager context, int ccMoshtary, String sourceActivity) {
         SignatureFragment.fragmentManager = context;
         this.ccMoshtary = ccMoshtary;
-        // Putting the code in the arguments lets onCreate read it back if the system later
-        // rebuilds the fragment through the empty constructor, which would leave the field at 0.
+        this.sourceActivity = normalizeSourceActivity(sourceActivity);
+        // Putting the code and the source in the arguments lets onCreate read them back if the
+        // system later rebuilds the fragment through the empty constructor, which would leave the
+        // code at 0 and the source unset.
         Bundle args = new Bundle();
         args.putInt(ARG_CC_MOSHTARY, ccMoshtary);
+        args.putString(ARG_SOURCE_ACTIVITY, this.sourceActivity);
         setArguments(args);
     }
 
@@ -172,7 +197,11 @@
             // The current field value is the fallback, so a stored argument wins, and without one
             // the field keeps whatever the constructor set.
             ccMoshtary = getArguments().getInt(ARG_CC_MOSHTARY, ccMoshtary);
-        }
+            // The same fallback rule applies to the source name.
+            sourceActivity = getArguments().getString(ARG_SOURCE_ACTIVITY, sourceActivity);
+        }
+        // A missing or blank source becomes the default, and any other value is trimmed.
+        sourceActivity = normalizeSourceActivity(sourceActivity);
     }
 
     @Override
@@ -222,10 +251,11 @@
         // One dialog helper serves all the messages and toasts in this fragment.
         customAlertDialog = new CustomAlertDialog(getActivity());
 
-        // With this value, none of the treasury checks in the callbacks match, so amounts,
-        // discounts, returns, prizes and the stored signature are all shown; the
+        // onCreate normally sets the source already; this keeps the default for any view built
+        // without it. With the default none of the treasury checks in the callbacks match, so
+        // amounts, discounts, returns, prizes and the stored signature are all shown, and the
         // temporary-requests warning in onGetEmzaDetail does not fire either.
-        sourceActivity = "VerifyCustomerRequestActivity";
+        sourceActivity = normalizeSourceActivity(sourceActivity);
         // The scroll view is searched in the whole window's view tree rather than in the
         // fragment's own view, so the lookup returns null if the host layout has no view with that
         // id.
@@ -249,6 +279,8 @@
         // The answer arrives in onCheckLayoutTozihat, where 1 shows the notes box and any other
         // value hides it.
         mPresenter.checkLayoutTozihat();
+        // A treasury source only reviews the invoice, so nothing can be typed, drawn or saved.
+        applyReviewMode();
 
         imgClearSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,8 +395,7 @@
 
         // For either treasury source, all three amount titles and their values are hidden,
         // although the text set above stays in the views.
-        if (sourceActivity.equalsIgnoreCase("TreasuryListActivity") ||
-                sourceActivity.equalsIgnoreCase("TreasuryListOfflineActivity")) {
+        if (isTreasurySource()) {
             lblMablaghBaArzeshAfzoodeTitle.setVisibility(View.GONE);
             lblMablaghKhalesFaktorTitle.setVisibility(View.GONE);
             lblMablaghKolTitle.setVisibility(View.GONE);
@@ -394,8 +425,7 @@
     public void onGetTakhfif(ArrayList<DarkhastFaktorTakhfifModel> darkhastFaktorTakhfifModels) {
         // Both treasury sources hide the discount list whatever its contents; otherwise the
         // section follows the list size.
-        if (sourceActivity.equalsIgnoreCase("TreasuryListActivity") ||
-                sourceActivity.equalsIgnoreCase("TreasuryListOfflineActivity")) {
+        if (isTreasurySource()) {
             recyclerTakhfif.setVisibility(View.GONE);
             layTakhfif.setVisibility(View.GONE);
         } else {
@@ -416,7 +446,7 @@
     public void onGetKalaElamMarjoee(ArrayList<KalaElamMarjoeeModel> kalaElamMarjoeeModels) {
         // Unlike the other lists, only TreasuryListActivity hides the returns section; the offline
         // treasury source still shows it when the list is non-empty.
-        if (sourceActivity.equalsIgnoreCase("TreasuryListActivity")) {
+        if (sourceActivity.equalsIgnoreCase(SOURCE_TREASURY_LIST)) {
             recyclerMarjoee.setVisibility(View.GONE);
             layMarjoee.setVisibility(View.GONE);
         } else {
@@ -435,8 +465,7 @@
 
     @Override
     public void onGetJayezeh(ArrayList<DarkhastFaktorJayezehModel> darkhastFaktorJayezehModels) {
-        if (sourceActivity.equalsIgnoreCase("TreasuryListActivity") ||
-                sourceActivity.equalsIgnoreCase("TreasuryListOfflineActivity")) {
+        if (isTreasurySource()) {
             recyclerJayezeh.setVisibility(View.GONE);
             layJayezeh.setVisibility(View.GONE);
         } else {
@@ -458,8 +487,7 @@
     @Override
     public void onGetEmzaDetail(DarkhastFaktorEmzaMoshtaryModel darkhastFaktorEmzaMoshtaryModel) {
         // For treasury sources the stored signature image is hidden and nothing is decoded.
-        if (sourceActivity.equalsIgnoreCase("TreasuryListActivity") ||
-                sourceActivity.equalsIgnoreCase("TreasuryListOfflineActivity")) {
+        if (isTreasurySource()) {
             imgSign.setVisibility(View.GONE);
         } else {
             try {
@@ -473,7 +501,7 @@
                 } else {
                     // A missing signature triggers a warning only when the source, after trimming,
                     // is TemporaryRequestsListActivity; for other sources nothing is shown.
-                    if (sourceActivity.trim().equalsIgnoreCase("TemporaryRequestsListActivity")) {
+                    if (isTemporaryRequestSource()) {
                         customAlertDialog.showMessageAlert(
                             getActivity(),
                             true,
@@ -536,15 +564,20 @@
         enableEmzaMoshtary = isEnableEmzaMoshtary;
         // The value must be non-null, because equals is called on it. "0" hides the agreement
         // text, the signature frame and the pad area; a value other than "0" or "1" changes
-        // nothing and builds no pad.
+        // nothing and builds no pad. In review mode "1" builds no pad either and hides laySign.
         if (isEnableEmzaMoshtary.equals("0")) {
             lblMoshtary.setVisibility(View.GONE);
             rlMoshtarySign.setVisibility(View.GONE);
             laySign.setVisibility(View.GONE);
         }
         else if (isEnableEmzaMoshtary.equals("1")) {
-            // Builds and attaches the drawing pad inside laySign.
-            initialSignLayout();
+            if (isReviewOnly()) {
+                // A review collects no signature, so the pad area stays empty and hidden.
+                laySign.setVisibility(View.GONE);
+            } else {
+                // Builds and attaches the drawing pad inside laySign.
+                initialSignLayout();
+            }
         }
 
     }
@@ -664,10 +697,60 @@
     }
 
     /**
+     * Trims the given source name, or returns DEFAULT_SOURCE_ACTIVITY when it is null or blank.
+     */
+    private static String normalizeSourceActivity(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE_ACTIVITY;
+        }
+        return source.trim();
+    }
+
+    /**
+     * True for either treasury list, online or offline, ignoring case.
+     */
+    private boolean isTreasurySource() {
+        return sourceActivity.equalsIgnoreCase(SOURCE_TREASURY_LIST) ||
+                sourceActivity.equalsIgnoreCase(SOURCE_TREASURY_LIST_OFFLINE);
+    }
+
+    private boolean isTemporaryRequestSource() {
+        return sourceActivity.equalsIgnoreCase(SOURCE_TEMPORARY_REQUESTS);
+    }
+
+    /**
+     * The treasury lists open an invoice that is already stored, so the screen only shows it.
+     */
+    private boolean isReviewOnly() {
+        return isTreasurySource();
+    }
+
+    /**
+     * In review mode hides the apply button, the clear icon and the pad area, and disables the two
+     * text fields; the notes box itself keeps the visibility chosen by onCheckLayoutTozihat.
+     */
+    private void applyReviewMode() {
+        if (!isReviewOnly()) {
+            return;
+        }
+        btnApply.setVisibility(View.GONE);
+        // Without a pad drawingView stays unset, so the clear icon must not be reachable.
+        imgClearSign.setVisibility(View.GONE);
+        laySign.setVisibility(View.GONE);
+        txtDesc.setEnabled(false);
+        txtShomarehSefareshForoshgah.setEnabled(false);
+    }
+
+    /**
      * Depends on enableEmzaMoshtary having been set by onGetEmzaMoshtary; values other than "0"
-     * and "1" send nothing.
+     * and "1" send nothing, and in review mode nothing is sent at all.
      */
     private void checkSaveSignPic() {
+        if (isReviewOnly()) {
+            // A review must never overwrite the stored signature.
+            Log.d(TAG, "save skipped, opened from " + sourceActivity);
+            return;
+        }
         String desc = txtDesc.getText().toString();
         String shomarehSefareshForoshgah = txtShomarehSefareshForoshgah.getText().toString();
         if (enableEmzaMoshtary.equals("0")) { // no customer signature: a 1x1 placeholder bitmap is sent
